Tapping your own name in the room chat while the chat panel is open makes you your own chat target. The gift view already refuses the same tap with a toast, so the two panels disagree about a user picking themselves, and a message addressed to oneself serves nobody.

The open chat panel should refuse one's own name too, with a short toast in the style of the gift one (不能和自己聊天), and keep whatever target it had. Taps on other people, the gift refusal and its text, the notice for users who have left, and the user actions sheet should all behave as they do now.

The click handler picks a destination for the tapped user by looking at what is open. When the chat panel is showing, it calls `setTarget` with `targetUser.userId` and `targetUser.nickname` and asks nothing about who that user is. When the gift view is showing instead, it first compares `targetUser.userId` with `owner.activity.socketHelper.currentUserIdx` and answers a match with the toast 不能给自己送礼. So the rule that one cannot pick oneself exists, but only one of the two panels that take a user applies it.

The case is easy to reach. `ChatManager` attaches this span to senders, receivers and several other names as it builds chat messages, so the local user's own name is very probably among the clickable ones whenever they have spoken or been spoken to. With the chat panel open, a slightly misplaced tap is enough to replace the person being talked to with oneself.

Take a local user with `currentUserIdx` 7 who taps their own name, `userId` 7, nickname Lin, while the chat panel is open and 7 is in `usersById`. Under the present lines the presence check passes, the chat branch matches, and the panel receives `setTarget(7, "Lin")`. Under the new lines the same branch matches, the ids compare equal, the toast 不能和自己聊天 appears, and `setTarget` is never called, so whatever target the panel had is not overwritten from here. A tap on user 12 in the same room gives `setTarget` with 12 and that user's nickname both before and after.

I could refuse one's own name once, ahead of the whole chain, but that would be wrong in two ways. It would also stop the user actions sheet from being built for the local user when neither panel is open, and that may well be a legitimate way to reach one's own entry. It would also need a single text for two different refusals, whereas the gift one has a specific message that should stay. The refusal belongs to the panels that take a user, so I keep it inside those two branches.

The opposite temptation is to paste the comparison into the chat branch and leave everything else alone. That branch already sits several levels deep, and the gift branch has a further if/else nested in it; a second copy would make the chain harder to read and let the two rules drift apart again. I move each panel's handling into a small private method, `chatWithTarget` and `giftToTarget`, and put the comparison in `isOwnName`. The chain then only says which panel wins, and each method says what that panel does with the user.

One detail needs care. The gift branch reads the current user's id through the activity's `socketHelper`, while the presence check at the head of the chain uses `owner.socketHelper`. They are probably the same object, but nothing in these lines guarantees it, and the chat branch has never touched the activity's one. If it were null, an unguarded comparison would turn a chat tap that works today into a crash. So `chatWithTarget` checks for it first, and with no id to compare against it sets the target as it does now. Reading `currentUserIdx` from the owner's helper would avoid the question, but only if both fields share a type, and I would rather reuse an expression that is already in use here.

The gift path must come out exactly as it went in. For one's own id it shows the same toast with the same text. For anyone else it calls `closePanel` and only then `setReceiver`, and since the existing comment states that order explicitly, I carry the remark along into the new method. I do not put the null check inside `isOwnName`, because that would quietly change what a gift tap does when the activity has no helper; this change is about the chat panel only.

The order of the chain also stays. A user missing from `usersById` still gets 该用户已离开包厢 before any panel is considered, and that includes the local user should their own entry ever be absent. If the chat panel and the gift view are somehow both showing, the chat panel still wins, which means one's own name now gets the chat refusal and does not fall through to the gift view. I think that is right: the branch was chosen by what is open, and falling through would make the answer to a tap harder to predict.

The comments have to follow. The header describes how a tap is routed without mentioning one's own name, and the comment above the chain says an open chat panel takes the user as its target, which would no longer hold for everyone. Both gain a sentence saying that the two panels refuse the local user with a toast. The constructor and the signature of `onClick` need nothing, so the places that create these spans are unaffected.

A test should pin four things with stand-ins for the panels. With chat open and equal ids, `setTarget` is not called and the new toast is shown; with chat open and different ids, `setTarget` gets the tapped id and nickname. With only the gift view open, equal ids give the existing toast and neither `closePanel` nor `setReceiver`, and different ids give those two calls in that order. A case with the activity's `socketHelper` missing while chat is open should still reach `setTarget`, since that is the one path where the new comparison could do harm. Finally, with neither panel open, one's own name should still reach `setTargetAndBuild`.

@@ -1,7 +1,8 @@
 /*
  * A chat span on a user's name that routes that user to whichever room panel is open. Nothing
  * happens while the owner is enabled or before the socket helper and activity exist. Logged-out
- * users get the login-required dialog.
+ * users get the login-required dialog. Users who tap their own name are refused with a toast by
+ * both the chat panel and the gift view.
  */
 package room.util;
 
@@ -54,6 +55,7 @@
                 // Users who are no longer in the socket helper's usersById map get a toast instead
                 // of any action. Otherwise the first match wins. An open chat panel takes the user
                 // as its target. If it is not open, an open gift view takes the user as receiver.
+                // Either of them refuses the local user with a toast and passes the tap no further.
                 // Failing both, the user actions sheet is built for the user.
                 if (!owner.socketHelper.usersById.containsKey(targetUser.userId))
                 {
@@ -62,27 +64,12 @@
                 }
                 else if (owner.chatPanel.isShowing())
                 {
-                    owner.chatPanel.setTarget(targetUser.userId,
-                            targetUser.nickname);
+                    chatWithTarget();
                 }
                 else if (owner.activity.giftView != null
                         && owner.activity.giftView.isShowing())
                 {
-
-                    // Gifting to oneself is refused by comparing with the socket helper's
-                    // currentUserIdx. For anyone else, the panel is closed first and then the
-                    // receiver is set.
-                    if (targetUser.userId == owner.activity.socketHelper.currentUserIdx)
-                    {
-                        ToastUtil.showToastText(owner.activity, "不能给自己送礼");
-                    }
-                    else
-                    {
-
-                        owner.activity.giftView.closePanel();
-
-                        owner.activity.giftView.setReceiver(targetUser);
-                    }
+                    giftToTarget();
                 }
                 else if (owner.activity != null && owner.activity.userActions != null)
                 {
@@ -92,4 +79,43 @@
             }
         }
     }
+
+    /**
+     * Makes the user the target of the open chat panel, unless it is the local user.
+     */
+    private void chatWithTarget()
+    {
+        // Without the activity's socket helper there is no id to compare with, and the user is
+        // taken as the target.
+        if (owner.activity.socketHelper != null && isOwnName())
+        {
+            ToastUtil.showToastText(owner.activity, "不能和自己聊天");
+        }
+        else
+        {
+            owner.chatPanel.setTarget(targetUser.userId, targetUser.nickname);
+        }
+    }
+
+    /**
+     * Makes the user the receiver in the open gift view, unless it is the local user.
+     */
+    private void giftToTarget()
+    {
+        if (isOwnName())
+        {
+            ToastUtil.showToastText(owner.activity, "不能给自己送礼");
+        }
+        else
+        {
+            // The panel is closed first and then the receiver is set.
+            owner.activity.giftView.closePanel();
+            owner.activity.giftView.setReceiver(targetUser);
+        }
+    }
+
+    private boolean isOwnName()
+    {
+        return targetUser.userId == owner.activity.socketHelper.currentUserIdx;
+    }
 }
